The UI state can name a one-shot partner animation and carry a counter for replays, but it leaves every caller to keep the two in step. Forget the counter and a repeated animation goes unnoticed; clear the animation late and a newer one is cut off. The state should offer a safe way to start a one-shot animation, and to end exactly the play that finished without touching a later one. Existing construction and defaults must keep working, and the rules should be documented.

The one-shot partner animation is held in two independent properties, transientSpriteAnimation and transientSpriteAnimationNonce. The class comment already explains why the second exists: data-class equality would otherwise treat a request for the same animation as no change at all. But that is only a convention in prose. Nothing on the class ties the two values together, so each piece of code that starts an animation has to remember to write both, and each piece that ends one has to decide for itself whether it is still entitled to.

Starting is the simpler half. Take a state with transientSpriteAnimation "eat" and nonce 4, where "eat" is wanted again. A copy that sets only the name yields a state equal to the previous one, and an observer that compares states sees nothing new. With withTransientSpriteAnimation("eat") the result has the same name and nonce 5, so it is unequal and the replay can be noticed. The caller no longer handles the counter at all.

Ending is where the subtler mistake lies. Suppose "eat" starts as play 5 and "happy" replaces it as play 6 before the first is over. When the handler for play 5 finally runs, a plain copy with transientSpriteAnimation set to null wipes out "happy". Comparing names instead of nonces does not rescue this, because two plays of "eat" look identical by name. The nonce is the only value that distinguishes them, so withTransientSpriteAnimationFinished takes the nonce of the play that ended. Given 5 while the state is at 6, it returns the state untouched; given 6, it clears the name.

I considered folding the pair into one small value type, which would make a mismatch impossible to express. That would change the constructor, though, and the view model constructs SysanorUiState while the care tab and the food menu take it as a parameter. Some of that code probably reads or copies the two properties directly, so replacing them costs more than this need justifies. Member functions built on copy leave the constructor parameters, their order and their defaults as they are, and code that still writes the properties by hand keeps working beside them.

The nonce must survive the end of an animation. If finishing reset it to 0, the next play would reuse an earlier number, and a late handler from that earlier play could match it. So finishing clears only the name, and the counter moves solely when something starts. Finishing when no animation is active also returns the same instance, which makes a second report for the same play harmless. Starting while another animation is active replaces it; I don't want a queue here, since a single nullable name has room for one animation and queueing would be a different behaviour.

The comments need to carry the contract, because the properties stay public and writable through copy. The class comment should point to the two functions as the preferred route, and the properties themselves should say what each one means, including that the nonce outlives the animation. Whoever plays the animation has to remember the nonce it started with and hand that back, rather than reading the current one at the end, which would defeat the check. Whether the present callers should move over still has to be checked separately.

A test should pin down four things. Starting the same name twice from a default state gives nonces 1 and 2 and two unequal states. Finishing with the current nonce clears the name and keeps the counter. Finishing with an older nonce leaves a newer play intact, including when both plays share a name. Finishing an already idle state returns that state. It is also worth asserting that an unrelated property, bits for instance, comes through both functions unchanged.

@@ -8,6 +8,8 @@
  * NEEDS_QR_SCAN, lease "UNBOUND", tamer level 1, and null meaning nothing is pending or active.
  * Data-class equality covers every property, so bumping transientSpriteAnimationNonce makes a new
  * state unequal to the last one even when transientSpriteAnimation names the same animation again.
+ * Prefer [withTransientSpriteAnimation] and [withTransientSpriteAnimationFinished] to copying those
+ * two properties by hand: they keep the pair in step.
  */
 data class SysanorUiState(
     val partner: PartnerState = PartnerState(),
@@ -52,8 +54,34 @@
     val setupPendingAssets: Int = 0,
     val setupSnapshotId: String? = null,
     val partnerSpriteFrames: List<PartnerSpriteFrameUi> = emptyList(),
+    /** The one-shot partner animation to play now, or null when there is none. */
     val transientSpriteAnimation: String? = null,
+    /**
+     * Identifies one play of [transientSpriteAnimation]. It goes up with every start and is kept when
+     * the animation ends, so that a number is never used for two plays.
+     */
     val transientSpriteAnimationNonce: Long = 0,
     val pendingConsumption: ItemConsumptionUi? = null,
     val pendingLifecycleCeremony: LifecycleCeremonyUi? = null,
-)
+) {
+    /**
+     * This state with [animation] started as the one-shot partner animation, under a new nonce. An
+     * animation that is still active is replaced. Keep the nonce of the returned state: it is what
+     * [withTransientSpriteAnimationFinished] expects when this play ends.
+     */
+    fun withTransientSpriteAnimation(animation: String): SysanorUiState = copy(
+        transientSpriteAnimation = animation,
+        transientSpriteAnimationNonce = transientSpriteAnimationNonce + 1,
+    )
+
+    /**
+     * This state after the play identified by [nonce] has ended. If a later play has started since,
+     * or no animation is active, the state is returned as it is.
+     */
+    fun withTransientSpriteAnimationFinished(nonce: Long): SysanorUiState =
+        if (transientSpriteAnimation == null || nonce != transientSpriteAnimationNonce) {
+            this
+        } else {
+            copy(transientSpriteAnimation = null)
+        }
+}
